Building suggestions gets slower than it needs to as the candidate list grows. For every candidate, `collectSuggestions` redoes work that depends only on the misspelled word. It looks up the similarity scorer again, lower-cases the input word up to twice and lower-cases the candidate twice. Merging duplicate candidates also searches the map twice. This method runs for every `getSuggestions` call, so per-candidate overhead adds up. The wanted outcome is the same suggestions with the same scores and order, computed with only the per-candidate work each candidate actually needs.

`collectSuggestions` runs in two phases. The first walks the raw candidates and merges duplicates by word into a `TreeMap`, keeping the higher weight. It does this with `containsKey` followed by `get` on the same key, so every duplicate costs two tree searches and every new word costs two as well (containsKey plus put). The second phase walks the merged values and scores each one.

Several inputs to that scoring depend only on the input word or the scorer name, never on the candidate. `SimilarityScorer.lookup(scorerName)` is called once per candidate. `word.toLowerCase()` is built once for the add/remove count and again as the first argument to `scorer.similarity`. `c.word.toLowerCase()` is also built twice when both features are active. `word.length()` is recomputed for each candidate. That is a string allocation or a registry lookup per candidate for nothing.

The add/remove count loop runs up to `lmax` and checks `j < len1` and `j < len2` on every pass, although the two halves are independent. Two plain loops, one over the input word's characters and one over the candidate's, give exactly the same count with no bounds tests. Each bound stays as it is, `len1` indexing the lower-cased input and `len2` indexing the lower-cased candidate. So even the rare case where lower-casing changes a string's length produces the same indices as before.

My plan has four parts. I replace the merge with a single `get` and a null test, putting the candidate when absent and raising the weight otherwise. I hoist `len1`, the lower-cased input and the scorer out of the scoring loop. I lower-case each candidate once per iteration and reuse it in both places. And I split the add/remove loop.

A cache of scorers or of phonetic codes across calls would be a different and riskier change, so I leave it out. The candidate's phonetic encoding is genuinely per-candidate, so it stays where it is.

Two edge cases shape the hoisting. First, the scorer is looked up only when the merged map is non-empty. Today an empty candidate list never reaches `lookup`, and I do not want a direct caller with an empty list to start hitting it. The lookup is probably a pure registry query, which still has to be checked, but with this guard the number of lookups drops from one per candidate to at most one per call. Second, I keep `word.charAt(0)` inside the loop rather than hoisting it. A direct call with an empty word and no candidates currently returns an empty set, and hoisting `charAt(0)` would turn that into an exception. The candidate lower-casing runs only when the add/remove weight is positive or a scorer exists, which are the only two consumers. Otherwise it is skipped entirely, just as today, when neither consumer's branch runs. The old block-local `cw` and `s` disappear, since `cw` now lives at loop scope and `lowerWord` replaces `s`. The similarity call now receives the same lower-cased strings as before.

Take "Helo" with merged candidates "hello" and "help", the add/remove weight positive and a scorer found. Today that costs two scorer lookups, four lower-casings of "Helo" and four of the candidates. Afterwards it costs one lookup, one lower-casing of "Helo" and one per candidate. The counts do not change. For "hello", every letter of "helo" appears in "hello" and every letter of "hello" appears in "helo", so the count is 0. For "help", the "o" is missing from "help" and the "p" is missing from "helo", so the count is 2, whether the checks are interleaved in one loop or run in two. If the raw list holds "help" twice with weights 1 and 3, both the old and new merge keep a single "help" with weight 3.

A test should pin this equivalence down. Build a fixed candidate list with a duplicate word at differing weights, mixed first-letter case and differing lengths. Then assert the exact `editDistance`, `addRemoveCount`, `fuzzyPhoneticScore` and final `distance` of each resulting suggestion, plus their iteration order. The test should also cover an empty candidate list with an empty word, which must still return an empty set.

@@ -143,15 +143,19 @@
 		Iterator iterator = candidates.iterator();
 		while (iterator.hasNext()) {
 			Candidate next = (Candidate) iterator.next();
-			if (map.containsKey(next.word)) {
-				Candidate earlier = (Candidate) map.get(next.word);
-				if (next.weight > earlier.weight) {
-					earlier.weight = next.weight;
-				}
-			} else {
+			Candidate earlier = (Candidate) map.get(next.word);
+			if (earlier == null) {
 				map.put(next.word, next);
-			}
-		}
+			} else if (next.weight > earlier.weight) {
+				earlier.weight = next.weight;
+			}
+		}
+		// Values that do not depend on the candidate are computed once
+		// instead of once per candidate.
+		int len1 = word.length();
+		String lowerWord = word.toLowerCase();
+		SimilarityScorer scorer = map.isEmpty() ? null : SimilarityScorer.lookup(scorerName);
+		boolean needLowerCandidate = this.configuration.WEIGHT_ADD_REM_CHAR > 0 || scorer != null;
 		Iterator values = map.values().iterator();
 		while (values.hasNext()) {
 			Candidate c = (Candidate) values.next();
@@ -189,23 +193,17 @@
 					}
 				}
 			}
-			int len1 = word.length();
 			int len2 = c.word.length();
+			String cw = needLowerCandidate ? c.word.toLowerCase() : null;
 			suggestion.lengthDifference = Math.abs(len1 - len2);
 			if (this.configuration.WEIGHT_ADD_REM_CHAR > 0) {
-				int lmax = 0;
-				if (len2 < len1) {
-					lmax = len1;
-				} else {
-					lmax = len2;
-				}
-				String s = word.toLowerCase();
-				String cw = c.word.toLowerCase();
-				for (int j = 0; j < lmax; j++) {
-					if (j < len1 && cw.indexOf(s.charAt(j)) < 0) {
+				for (int j = 0; j < len1; j++) {
+					if (cw.indexOf(lowerWord.charAt(j)) < 0) {
 						suggestion.addRemoveCount++;
 					}
-					if (j < len2 && s.indexOf(cw.charAt(j)) < 0) {
+				}
+				for (int j = 0; j < len2; j++) {
+					if (lowerWord.indexOf(cw.charAt(j)) < 0) {
 						suggestion.addRemoveCount++;
 					}
 				}
@@ -213,10 +211,8 @@
 			if (word.charAt(len1 - 1) != c.word.charAt(len2 - 1)) {
 				suggestion.lastCharWeight = this.configuration.WEIGHT_LAST_CHAR;
 			}
-			SimilarityScorer scorer = SimilarityScorer.lookup(scorerName);
 			if (scorer != null) {
-				suggestion.fuzzyPhoneticScore = scorer.similarity(word.toLowerCase(),
-						c.word.toLowerCase());
+				suggestion.fuzzyPhoneticScore = scorer.similarity(lowerWord, cw);
 			}
 			suggestion.distance = suggestion.editDistance * this.configuration.WEIGHT_EDIT_DISTANCE
 					+ suggestion.metaphoneDistance * this.configuration.WEIGHT_METAPHONE
